Pressing back on the terms acceptance screen always sends the user to the welcome screen, whichever screen they came from. A flow that opens the terms from somewhere else therefore cannot return the user to their starting point, and they have to find their way back.

Let the code that opens this screen choose where back leads. The choice should survive the system recreating the screen. When no destination is given, or an empty one, back must still go to the welcome screen, so existing flows behave exactly as they do now.

The back handler of this fragment does one thing: it calls mActivity.showFragment with the literal "WelcomeFragment" and returns true. The header comment says the same, that back always returns to the welcome screen. Nothing in the handler looks at how the screen was opened, so a flow that starts elsewhere has no way to influence it. That fits a first-time sign-up, where the welcome screen is the natural predecessor, but it is awkward for any other entry point.

The destination is already just a name handed to the activity, so the smallest useful option is to let that name vary. I keep showFragment as the only navigation call and change only where its argument comes from. Popping a back stack would be the other obvious route, but the handler navigates by name, and I would have to know how the activity records its transactions before relying on a pop. Going by name keeps to the mechanism the screen already depends on.

The choice has to live somewhere that outlasts the instance. A plain field with a setter would be shorter, yet it is lost when the platform destroys the fragment and builds a fresh one, and back would then quietly fall back to the welcome screen. Fragment arguments are made for this: the platform keeps the Bundle and gives it to the new instance. So I add a static creation method that puts the name into a Bundle under a private key and attaches it. Bundle is already imported here, and the implicit public no-argument constructor stays, which the platform needs for recreation.

I give that method a descriptive name, withBackDestination, rather than a generic newInstance. The class extends TermsFragment, and a static method with a common name could end up hiding one in the parent, which is a confusion I can avoid at no cost. The key also carries the screen's own prefix, so it is unlikely to collide with any argument the parent reads for itself.

Reading the value happens in a small private helper used by onBackPressed. There are three ways for a destination to be missing: the fragment has no arguments at all, which is the case when someone simply constructs it; it has arguments that lack this key; or the name stored there is null or empty. All three should mean the welcome screen. A null check on the Bundle covers the first and TextUtils.isEmpty covers the other two, which is why that import is needed. The literal moves into a constant so the fallback is written once.

Two examples show the difference. For a fragment made with new TermsAcceptFragment(), back calls showFragment("WelcomeFragment") today; afterwards getArguments() returns null, the helper returns the default, and the call is the same. For a caller that wants to return to a screen named "ProfileFragment", there is nothing to pass today and back still shows "WelcomeFragment"; afterwards withBackDestination("ProfileFragment") makes back call showFragment("ProfileFragment"). With withBackDestination("") the helper falls through to "WelcomeFragment". In every case the method still returns true, so the press counts as handled.

I do not validate the name. The fragment has no list of valid screens, and a second list here would drift from whatever the activity accepts. How showFragment reacts to an unknown name still has to be checked, so the method's comment says plainly that the name must be one the activity knows. It is also probable that some flows open this screen by name through the activity instead of constructing it; those carry no destination and keep the welcome screen until they choose to use the new method.

The existing callers should not notice anything. EndProgramObserver takes a TermsAcceptFragment and reaches its progress bar, button and disposables through the static accessors, whose signatures I leave alone. ViewClickDispatcher casts its target to TermsAcceptFragment, and the new method returns exactly that type. If the dispatcher's handling ends in onBackPressed, that click would follow the chosen destination as well, which seems the right outcome, but it is worth confirming. The header comment becomes false once back can lead elsewhere, so it has to be reworded.

A test should pin down the name passed to showFragment with a stand-in activity: for a plainly constructed fragment, for one given a destination, and for one given null or an empty string. It should also attach the same arguments to a second, plainly constructed instance and check that back leads to the chosen screen, since that is what recreation amounts to. Each case should assert that onBackPressed returns true.

@@ -1,12 +1,13 @@
 /*
  * Terms screen variant whose accept step asks the API service to load the end of the program and
  * hands the reply to EndProgramObserver, which routes the user onward. Static accessors expose the
- * inherited progress bar, accept button and composite disposable to that observer. Back always
- * returns to the welcome screen.
+ * inherited progress bar, accept button and composite disposable to that observer. Back returns to
+ * the welcome screen unless the fragment was created with another back destination.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +23,12 @@
 
 
 public class TermsAcceptFragment extends TermsFragment {
+
+    // Argument key for the name of the screen that back leads to
+    private static final String ARG_BACK_DESTINATION = "termsAcceptBackDestination";
+
+    // Screen shown on back when no destination was given
+    private static final String DEFAULT_BACK_DESTINATION = "WelcomeFragment";
 
     // Accessors for the inherited views and disposables, used by EndProgramObserver
     public static ProgressBar getAcceptTermsProgress(TermsAcceptFragment fragment) {
@@ -48,6 +55,21 @@
         return fragment.acceptTerms;
     }
 
+    /**
+     * Creates the terms screen with its own back destination. The name is handed to the activity's
+     * showFragment as it stands, so it has to be one the activity knows. A null or empty name keeps
+     * the welcome screen. The name is held in the fragment arguments, so it is still there after
+     * the platform recreates the fragment.
+     */
+    public static TermsAcceptFragment withBackDestination(String backDestination) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BACK_DESTINATION, backDestination);
+
+        TermsAcceptFragment fragment = new TermsAcceptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,7 +91,20 @@
 
     @Override
     public final boolean onBackPressed() {
-        mActivity.showFragment("WelcomeFragment");
+        mActivity.showFragment(resolveBackDestination());
         return true;
     }
+
+    /**
+     * Returns the destination given at creation, or the welcome screen when there is none.
+     */
+    private String resolveBackDestination() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BACK_DESTINATION;
+        }
+
+        String destination = args.getString(ARG_BACK_DESTINATION);
+        return TextUtils.isEmpty(destination) ? DEFAULT_BACK_DESTINATION : destination;
+    }
 }
